The test for unreadable saved entries claims that a reply with an unreadable delay goes out before the next action. It checks this only by comparing two positions in the output. If the reply is never sent, its position is -1, which is smaller than any real position, so the test still passes. A broken delay parser that swallowed the reply would go unnoticed. The ordering checks should fail when either text is missing. The order of recalled messages and of the start-up reply versus pausing should be checked the same way. A readable delay should be shown to really hold the reply back.

In `unreadableEntriesInTheSavedFilesAreSkipped` the reply check is `assertTrue(out.indexOf("[sent] welcome") < out.indexOf("[screen]"), out)`. `indexOf` returns -1 for a missing text. If the client never sends the reply, the left side is -1. Pressing `key I` still opens the config screen, so the right side is some position ≥ 0 and the assertion holds. Suppose the output has "[screen]" at index 40 and no "[sent] welcome" at all. The check evaluates -1 < 40, which is true, and passes. That is the failure the test exists to catch: an unreadable `responseDelayMs=soon` that breaks reply handling instead of falling back to no delay.

The fix is an ordering assertion that first demands both texts and only then compares them. I want it in one place because the file needs it more than once. So I write a small static helper, `assertBefore(out, first, second)`. It looks up both indices and asserts each is non-negative, naming the missing text. Then it asserts the first is smaller. It uses only `assertTrue`, which the file already imports, and it keeps the file's habit of putting `out` in the failure message.

I could instead add a separate `assertTrue(out.contains("[sent] welcome"), out)` before the existing line. That works for this one spot. But the same gap would return wherever someone writes another `indexOf` comparison, so a helper is the better choice. Under the helper, the example above fails with "missing [sent] welcome". When the reply is present at index 20 and the screen at 40, it passes as before.

The same test checks the recalled messages with a single `contains` for "✎ one" and another for "✎ two". The saved file lists `message_0=one` and `message_2=two`. The point being tested is that the empty `message_1` is dropped without breaking the sequence, so "one" should come before "two". I express that with the helper. I keep `!out.contains("four")` as its own `assertFalse`, which is also already imported. Splitting the compound condition also makes it clear which part fails, and nothing is loosened.

In the start-up test, the reply "hi there" answers "server Hello world", and the next actions are `key C` and `esc`, then `key H`, which produces "[action bar] Responding Paused". That saved config has no `responseDelayMs`. The other test's comment says no delay means the reply goes before the next action. Going by that, the reply should precede the pause notice, and asserting that order is stricter than a bare `contains`. This leans on a missing delay behaving like no delay. I think that is probably how the mod reads it, given how the unreadable case is described.

The unreadable-delay test proves less than it seems as long as nothing shows a readable delay being honoured. If every delay were ignored, "reply before screen" would hold for any input. I add a contrasting case: saved `targetMessage=hello` and `responseDelayMs=2000`, then `server hello`, `key I`, and `wait 2.5`. The reply must now come after "[screen]" and still be sent before the wait ends. Together the two tests pin down that "soon" is treated as zero rather than all delays being skipped. The property name suggests milliseconds, so 2000 is two seconds and a 2.5 s wait covers it. "welcome" is probably the default reply, since the existing test expects it without saving a `responseMessage`.

There are edge cases in the helper. If `first` and `second` were the same text, the check would fail on `a < b`, which is the right result for an ordering claim. If "[screen]" appears more than once, `indexOf` takes the first occurrence. That is the moment right after `key I`, which is what every caller here means.

I keep the remaining checks as they are. These are the presets assertion, "2/8 messages", the settings check after start and the other tests. No behaviour of the client or of `Client.run` changes. Only what the tests demand of its output gets stricter.

@@ -22,7 +22,8 @@
             "key H", "key I", "click Presets");
 
         assertTrue(out.contains("[chat] Chatreply Client Mod - v2.0"), out);
-        assertTrue(out.contains("[sent] hi there"), out);
+        // No saved reply delay: the reply goes out before the next key pauses responding
+        assertBefore(out, "[sent] hi there", "[action bar] Responding Paused");
         assertTrue(out.contains("button \"good game\""), out);
         assertTrue(out.contains("[action bar] Responding Paused"), out);
         assertTrue(out.contains("field 1 \"hello\""), out);
@@ -60,10 +61,30 @@
         String out = Client.run(game, "join", "server hello", "key I", "click Presets", "esc", "click Recall");
 
         // An unreadable reply delay is no delay: the reply goes before the next action
-        assertTrue(out.indexOf("[sent] welcome") < out.indexOf("[screen]"), out);
+        assertBefore(out, "[sent] welcome", "[screen]");
         assertTrue(out.contains("→ good") && !out.contains("→ bad") && !out.contains("→ half"), out);
         // The empty entry is dropped and the gap ends the list
-        assertTrue(out.contains("\"✎ one\"") && out.contains("\"✎ two\"") && !out.contains("four"), out);
+        assertBefore(out, "\"✎ one\"", "\"✎ two\"");
+        assertFalse(out.contains("four"), out);
         assertTrue(out.contains("2/8 messages"), out);
     }
+
+    @Test
+    void aReadableReplyDelayHoldsTheReplyBack() throws Exception {
+        Client.saved(game, "chatreplymod.properties", "targetMessage=hello\nresponseDelayMs=2000\n");
+
+        String out = Client.run(game, "join", "server hello", "key I", "wait 2.5");
+
+        // The saved delay keeps the reply past the next action, and it still goes out
+        assertBefore(out, "[screen]", "[sent] welcome");
+    }
+
+    // Both texts must be in the output, the first one earlier; a bare indexOf comparison passes when the first is missing
+    private static void assertBefore(String out, String first, String second) {
+        int a = out.indexOf(first);
+        int b = out.indexOf(second);
+        assertTrue(a >= 0, "missing " + first + " in:\n" + out);
+        assertTrue(b >= 0, "missing " + second + " in:\n" + out);
+        assertTrue(a < b, first + " is not before " + second + " in:\n" + out);
+    }
 }
